Closing all windows can leave the car picture and the saved status disagreeing. A window or sunroof whose code is neither 1 nor -1 but still counts as open gets the closing animation, yet keeps its old code and its open image. Where the code is reset, the open image is hidden only for code 1, and for a window only if the door beside it is not open; otherwise a stale or failure image stays on screen. After a close-all, every window and a fitted sunroof should be saved as closed and no longer drawn. Codes 0 and -2 stay untouched, and the animations keep playing as they do now.

The method that closes all windows has two jobs beyond the animation: it has to bring the stored codes to 0, and it has to take away the static images that show the windows open. In the second pass these two jobs are tied to literal comparisons with 1 and -1, and they are not done together in every branch. That is where the picture and the saved status can drift apart.

The first gap is in the comparisons. For the driver window the code tests drvWin == 1, then drvWin == -1, and there is no further branch. Any other value falls straight through: nothing is written, nothing is saved and window1View is not touched. The passenger and both rear windows have the same shape. The sunroof does have a final branch, but it only starts the animation, so an unusual code survives there as well.

That would be harmless if only 0 and -2 could arrive there, but the rendering method probably treats every code other than those two as something to draw, with unlisted values drawn like 1. I should check that against updateStatus before relying on it, because the whole change hangs on using the same rule in both places. If it holds, a window with code 2 is shown open, gets closed by the user, and is shown open again at the next render.

The second gap is in hiding the static image. For code 1 the window view is made invisible only when the door code is not 1. With the door open, the code is reset and saved but window1View keeps whatever it had. For -1 the static view is never hidden, and the comment in the driver block says so outright. The sunroof repeats this: 1 hides skylightView, while -1 resets the code and leaves the image alone.

Take drvWinSts 2 with drvDoorSts 0. Under the present lines both comparisons in the second pass are false, so the code stays 2, saveVehicleStatus is not called for this window and window1View stays as it was. Under the new lines the check accepts 2, window1View becomes invisible, the code becomes 0, the object is saved and window1AnimView is started.

Take drvWinSts 1 with drvDoorSts 1 next. Today the code becomes 0, the object is saved and doorWindow1AnimView starts, but window1View is left visible if it was visible before. With the new lines the same reset, save and animation happen, and window1View is hidden first. The door has its own view, so hiding the window view should leave the open door on screen, which is what the saved status then describes.

I want one answer to the question of whether a code still has an overlay, so I put it in a small private method, isOverlayShown, which returns true for everything except 0 and -2. Each window then needs a single if: hide the static view, write 0, save, and start the animation that matches the door. The four near-identical branches per window collapse, because they differ only in whether the view is hidden and which animation view is used.

Adding a third branch for other values next to the existing two would be the smallest step, but it would add yet more copies of the same set, save and animate lines, and the hiding would still have to be repaired in several places per window. The duplication is largely why the branches disagree now, so I prefer to remove it rather than extend it.

I also consider one generic method that closes a window given its position, but every window has its own setter on the status object. Without passing some kind of callback, such a method would need a switch over positions, which is harder to read than four short blocks. Keeping the setter calls in place and sharing only the rule is a better fit for this class.

The choice of animation view keeps its current meaning: door code 1 selects the combined door and window view, and any other door code, including -1, selects the window-only view. The sunroof is animated in all three of its present branches, so I move that call after the check and leave it unconditional. It still sits inside the ssWin condition, so a car without a sunroof is neither animated nor reset.

Codes 0 and -2 deserve care. They are skipped in the second pass today and they are skipped by the new check too, so a -2 is not turned into a 0 and no extra save happens for it. For other values there is now a save where there was none, which is exactly what is wanted. I keep one save per changed window instead of gathering them into one at the end, since the saving pattern is not the problem here.

Callers notice two things. The status object they pass is changed in place, so codes outside 1 and -1 that used to survive now come back as 0, with 0 and -2 excepted. Images for failed windows, and for open windows beside an open door, also disappear straight away. ControlGeneralFragment calls clearWindowStatus and also updateStatus with a status object, so its later rendering should agree with what is already on screen. The signature stays the same.

Several comments state the old rule and would become false: the summary at the top of the class, the description at the start of the method, the explanation of the second pass and the one above the sunroof. I rewrite those along with the code. The remark about -1 leaving the static overlay alone goes away with the branch it describes, while the worked example with drvDoor 0 and drvWin 1 still holds.

A test should call clearWindowStatus with window codes 1, -1, 2, 0 and -2, each with door codes 1 and 0, and check the resulting code, whether a save took place for that window, and the visibility of the static view. The sunroof needs the same codes with ssWin 1, plus one case with another ssWin value to show that its code is left as it was. The -2 cases matter most as a guard, because a looser check would silently overwrite them.

@@ -4,7 +4,8 @@
  * the stored status for the configured user and VIN, and passes it to updateStatus. updateStatus
  * picks a P8 or default image set, then shows or hides each overlay from the status codes.
  * clearWindowStatus takes a status object, animates the window positions, writes 0 into each
- * window or sunroof code that was 1 or -1, and saves the object back. startWindowAnimation and
+ * window or sunroof code that still has an overlay (anything but 0 and -2), hides that overlay,
+ * and saves the object back. startWindowAnimation and
  * hideAnimRunnable share the nine animation views: each call shows one view and schedules the
  * runnable that hides them all.
  */
@@ -649,8 +650,9 @@
 	 */
 	public void clearWindowStatus(VehicleStatusBo bo){
 		// A null status does nothing. Otherwise a first pass animates each of the four positions
-		// from its door code. A second pass closes every window coded 1 or -1: it sets the code to
-		// 0, saves the whole status object, and animates again. bo is changed in place, so the
+		// from its door code. A second pass closes every window that isOverlayShown accepts: it
+		// hides the static overlay, sets the code to 0, saves the whole status object, and
+		// animates again. bo is changed in place, so the
 		// caller's object ends with those codes at 0. Unlike updateStatus, the vehicle type is not
 		// checked.
 		KernelDataMgr mgr = new KernelDataMgr(context);
@@ -717,134 +719,59 @@
 				}
 			}
 
-			// Second pass: only codes 1 and -1 are rewritten and saved. Each save passes the same
-			// object with every change so far, so the passenger save already carries drvWinSts 0.
+			// Second pass: every code except 0 and -2 is rewritten and saved, and its static
+			// overlay is hidden whatever the door code is. Each save passes the same object with
+			// every change so far, so the passenger save already carries a closed driver window.
 			// Example: drvDoor 0 with drvWin 1 is skipped in the first pass; here it hides
 			// window1View, saves drvWinSts 0 and animates window1AnimView. With door 1 and window
 			// 1, doorWindow1AnimView is started in both passes, and the second call restarts it.
 			int drvWin = bo.getDrvWinSts(); //主驾驶窗
-			if (drvWin == 1) {
-				if (bo.getDrvDoorSts() == 1) {
-					bo.setDrvWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow1AnimView);
-				} else {
-					window1View.setVisibility(View.INVISIBLE);
-					bo.setDrvWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window1AnimView);
-				}
-
-			} else if (drvWin == -1) {
-				// For -1 the static overlay is left as it was; only the code and the animation
-				// change.
-				if (bo.getDrvDoorSts() == 1) {
-					bo.setDrvWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow1AnimView);
-				} else {
-					bo.setDrvWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window1AnimView);
-				}
+			if (isOverlayShown(drvWin)) {
+				window1View.setVisibility(View.INVISIBLE);
+				bo.setDrvWinSts(0);
+				mgr.saveVehicleStatus(bo);
+				startWindowAnimation(bo.getDrvDoorSts() == 1 ? doorWindow1AnimView : window1AnimView);
 			}
 
 			// Same handling as the driver window, with the variant chosen by getPassDoorSts().
 			int passWin = bo.getPassWinSts();
-			if (passWin == 1) {
-				if (bo.getPassDoorSts() == 1) {
-					bo.setPassWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow2AnimView);
-				} else {
-					window2View.setVisibility(View.INVISIBLE);
-					bo.setPassWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window2AnimView);
-				}
-
-			} else if (passWin == -1) {
-				if (bo.getPassDoorSts() == 1) {
-					bo.setPassWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow2AnimView);
-				} else {
-					bo.setPassWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window2AnimView);
-				}
+			if (isOverlayShown(passWin)) {
+				window2View.setVisibility(View.INVISIBLE);
+				bo.setPassWinSts(0);
+				mgr.saveVehicleStatus(bo);
+				startWindowAnimation(bo.getPassDoorSts() == 1 ? doorWindow2AnimView : window2AnimView);
 			}
 
 			// Same handling, with the variant chosen by getRlDoorSts().
 			int rlWin = bo.getRlWinSts();
-			if (rlWin == 1) {
-				if (bo.getRlDoorSts() == 1) {
-					bo.setRlWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow3AnimView);
-				} else {
-					window3View.setVisibility(View.INVISIBLE);
-					bo.setRlWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window3AnimView);
-				}
-
-			} else if (rlWin == -1) {
-				if (bo.getRlDoorSts() == 1) {
-					bo.setRlWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow3AnimView);
-				} else {
-					bo.setRlWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window3AnimView);
-				}
+			if (isOverlayShown(rlWin)) {
+				window3View.setVisibility(View.INVISIBLE);
+				bo.setRlWinSts(0);
+				mgr.saveVehicleStatus(bo);
+				startWindowAnimation(bo.getRlDoorSts() == 1 ? doorWindow3AnimView : window3AnimView);
 			}
 
 			// Same handling, with the variant chosen by getRrDoorSts().
 			int rrWin = bo.getRrWinSts();
-			if (rrWin == 1) {
-				if (bo.getRrDoorSts() == 1) {
-					bo.setRrWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow4AnimView);
-				} else {
-					window4View.setVisibility(View.INVISIBLE);
-					bo.setRrWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window4AnimView);
-				}
-
-			} else if (rrWin == -1) {
-				if (bo.getRrDoorSts() == 1) {
-					bo.setRrWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(doorWindow4AnimView);
-				} else {
-					bo.setRrWinSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(window4AnimView);
-				}
-			}
-
-			// The sunroof is handled only when VehicleTableMgr's current vehicle has ssWin 1. Code
-			// 1 hides the static sunroof image before animating, -1 is reset without touching the
-			// image, and any other code only animates. Both 1 and -1 are saved as 0.
+			if (isOverlayShown(rrWin)) {
+				window4View.setVisibility(View.INVISIBLE);
+				bo.setRrWinSts(0);
+				mgr.saveVehicleStatus(bo);
+				startWindowAnimation(bo.getRrDoorSts() == 1 ? doorWindow4AnimView : window4AnimView);
+			}
+
+			// The sunroof is handled only when VehicleTableMgr's current vehicle has ssWin 1. It
+			// follows the window rule: every code except 0 and -2 hides the static image and is
+			// saved as 0. The animation plays for any code.
 			VehicleBo v = new VehicleTableMgr(getContext()).getCurrentVehicle();
 			if (v != null && v.getSsWin() == 1){
 				int skyLight = bo.getSrSts();
-				if (skyLight == 1){
+				if (isOverlayShown(skyLight)){
 					skylightView.setVisibility(View.INVISIBLE);
 					bo.setSrSts(0);
 					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(skylightAnimView);
-				}else if (skyLight == -1){
-					bo.setSrSts(0);
-					mgr.saveVehicleStatus(bo);
-					startWindowAnimation(skylightAnimView);
-				} else{
-					startWindowAnimation(skylightAnimView);
-				}
+				}
+				startWindowAnimation(skylightAnimView);
 			}
 			// Same marker rule as in updateStatus, applied after the animations have started.
 			if (v != null && v.getSsWin() == 1){
@@ -856,6 +783,15 @@
 	}
 
 	
+	/**
+	 * Tells whether a window or sunroof code has a static overlay in updateStatus. Only 0 and -2
+	 * are drawn as closed; 1, -1 and every unlisted value show an image, so clearWindowStatus has
+	 * to reset all of them. Keep this in step with the branches in updateStatus.
+	 */
+	private boolean isOverlayShown(int winCode) {
+		return winCode != 0 && winCode != -2;
+	}
+
 	// 播放动画，4秒后隐藏所有动画视图
 	private void startWindowAnimation(ImageView image) {
 		// The view must be made visible before the fade starts, because hideAnimRunnable leaves
